Tests can pick an entry of a context menu by its label, but a list dialog that a screen shows by itself can only be clicked by its index. Such tests break silently when items are reordered. Tests should be able to pick a dialog's item by its label too.

`menu` long-clicks a row and then searches the latest `AlertDialog`'s list for the item whose text equals the wanted string resource. It clicks that item and idles the looper, or fails with "no menu item …". That search sits inside `menu`, so it only works right after a long click. For a list dialog a screen opens on its own, tests have to use `shadowOf(TestSupport.dialog()).clickOnItem(1)`. This ties the test to the item's position rather than to what it says. If an item is inserted or reordered, the test clicks a different option and may even pass.

I want a `pick(int label)` step next to `dialog()` that clicks the item with that label in the dialog shown last. I will move the search out of `menu` into a private helper that takes the dialog and the wanted text, and call it from both places. Duplicating the loop would also work, but the two copies would drift apart. `menu` keeps its order of steps: idle, long click, then `ShadowAlertDialog.getLatestAlertDialog()` with no extra idle, so its behaviour does not change. It also keeps its failure text "no menu item …", and `pick` reuses that text. `pick` goes through `dialog()`, which idles first, so dialogs posted as later work are found, just as `dialogMessage` and `confirm` find them.

The label is resolved with `app().getString(label)`. Unlike `menu`, `pick` has no list view to take a context from. The application context resolves the same strings. A dialog without a list, such as a plain message dialog, would still fail, because its `getListView()` returns null. That is acceptable, because picking an item there is already a mistake in the test.

Take a two-item dialog whose second entry has some label L. Today `clickOnItem(1)` clicks it, and after a reorder it clicks whatever sits at index 1. With `pick(L)` the step clicks L wherever it sits. If L is gone, the test fails with "no menu item " followed by its text.

@@ -158,18 +158,26 @@
   static void menu(ListView lv, int pos, int label) {
     idle();
     lv.getChildAt(pos - lv.getFirstVisiblePosition()).performLongClick();
-    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-    String want = lv.getContext().getString(label);
+    clickItem(ShadowAlertDialog.getLatestAlertDialog(), lv.getContext().getString(label));
+  }
+
+  /** The dialog shown last, after posted work has run. */
+  static AlertDialog dialog() {
+    idle();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Picks the item with the given label in the list of the dialog shown last. */
+  static void pick(int label) {
+    clickItem(dialog(), app().getString(label));
+  }
+
+  /** Clicks the item of the dialog's list whose text is `want`; fails when there is none. */
+  private static void clickItem(AlertDialog d, String want) {
     for (int i = 0; i < d.getListView().getCount(); i++) {
       if (want.equals(String.valueOf(d.getListView().getItemAtPosition(i)))) { shadowOf(d).clickOnItem(i); idle(); return; }
     }
     fail("no menu item " + want);
-  }
-
-  /** The dialog shown last, after posted work has run. */
-  static AlertDialog dialog() {
-    idle();
-    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   static String dialogMessage() {
